The navigation helpers only work cleanly when they are handed an Activity. Passing any other Context to startWithAnim or finishWithAnim ends in a failed cast, and finishWithAnim casts even after it has decided the context is not an Activity. There is also no way to open a screen for a result with the slide transition, or to finish a screen with a result. Fragment-based views in particular cannot get results delivered to themselves. These helpers should cover those navigation cases and behave sensibly for non-Activity contexts, so presenters stop hand-rolling startActivityForResult and setResult calls.

The navigation half of this presenter base is two methods. startWithAnim calls from.startActivity(intent) and then casts from to Activity for ActivityTransition.slideInNext. finishWithAnim finishes from only inside an instanceof Activity check, but the slideInLeft call sits outside that check and casts unconditionally. So the guard protects the finish and nothing else. A Context that is not an Activity gets past the check and then throws ClassCastException on the very next line. The method's own comment half admits this: it says it finishes only when from is an Activity and then plays the transition anyway.

startWithAnim has the same shape of problem, and its comment says outright that from must be an Activity even though the parameter type is Context. With a non-Activity context the startActivity call runs first. That call probably fails on its own, because the platform normally refuses to start an activity from outside an activity without a new-task flag. If it does get through, the cast right after it throws. Either way the Context parameter type promises more than the method delivers.

Take finishWithAnim(applicationContext) as an example. Today the instanceof check is false, finish is skipped, and the cast to Activity throws ClassCastException. After the change the whole body is guarded, so the call does nothing: there is no activity to finish and no window to animate. finishWithAnim(someActivity) keeps its exact sequence of finish followed by slideInLeft on that activity. LoginPresenter depends on that sequence after its startWithAnim call.

For startWithAnim(serviceContext, intent), I want a non-Activity context to actually start the screen, not crash. It should add Intent.FLAG_ACTIVITY_NEW_TASK, which is the flag the platform expects in that situation, and skip the transition, since a slide animation needs an Activity. startWithAnim(someActivity, intent) keeps calling startActivity and then slideInNext, exactly as now, and it does not touch the intent's flags. That matters because LoginPresenter passes getActivity2(view), and for an Activity view that returns the activity itself.

One alternative the code suggests is to narrow the parameter type to Activity. It is tempting, but it is a signature change on public methods that subclasses call. It also would not help the case where a presenter only has a Context. Keeping Context and branching inside keeps every existing call compiling and behaving the same.

The larger gap is results. The class already knows how to find the host activity behind any kind of view. getHostActivity handles an Activity, a BaseFragment through its activity field, a framework Fragment and a support Fragment. But nothing uses that knowledge to start a screen for a result. A presenter that wants a result today has to call getActivity2(view).startActivityForResult itself and then remember the transition.

For fragment views that workaround is also wrong. When the host activity starts the request, the result lands in the activity's onActivityResult and not the fragment's. Both fragment classes only route results back to themselves when the fragment itself started the request. So the new start-for-result helper takes the BaseView rather than a Context. A framework Fragment calls its own startActivityForResult, a support Fragment calls its own, and anything else falls back to the host activity. The slide-in then plays on the host activity from getHostActivity, the same transition startWithAnim uses.

The branch order matters. I test for the two fragment types before falling back to the host. A BaseFragment, which is probably a subclass of one of the fragment classes, therefore starts the request itself and gets its own results. If BaseFragment turned out to be neither, it would still work through its activity field, with the result going to the activity. That is no worse than what a presenter can do today.

For the edge case I resolve the host activity first and return false, starting nothing, when it is null. That covers a view of an unknown kind, where getHostActivity returns null. It also covers a fragment that is not attached, where getActivity returns null and the fragment's own startActivityForResult would throw. The boolean lets a presenter tell the user nothing happened instead of failing silently. Callers that do not care can ignore it.

The other side of a result flow is handing the result back. The new finish-with-result helper calls setResult(resultCode, data) when from is an Activity and then delegates to finishWithAnim. The finish and the slide-left transition therefore come from one place, and the non-Activity case is a no-op for both. I call setResult before finish because a result set after finish is not delivered. I keep this helper on Context, like finishWithAnim, because presenters already pass getActivity2(view) there.

Everything the change needs is already available. Activity, Fragment and Intent are imported, the support Fragment is already referred to by its qualified name in getHostActivity, and ActivityTransition already provides both slide methods. No new import is needed. The registration and request aliases, getHostActivity's behaviour, checkRequestFilter and destroy stay untouched. The header comment currently says only that activities are started and finished with a slide transition. It needs to mention results and the non-Activity behaviour so it stays true. The javadocs on startWithAnim and finishWithAnim need the same correction, since one says from must be an Activity and the other describes the unconditional transition.

A test should pin down several things. finishWithAnim and the result variant on a plain Context throw nothing and finish nothing. startWithAnim on a non-Activity context adds the new-task flag and plays no transition, while on an Activity it leaves the intent's flags alone. The result helper on a support or framework fragment calls the fragment's startActivityForResult with the given request code and not the activity's. The same helper returns false and starts nothing for a detached fragment or a view that is neither an Activity nor a fragment. Finally, the result helper calls setResult with the exact code and data before finish.

@@ -1,6 +1,8 @@
 /*
- * Resolves the Activity behind a view, starts and finishes activities with a slide transition,
- * checks responses against the view's request filter, and gives thin aliases over the presenter
+ * Resolves the Activity behind a view, starts and finishes activities with a slide transition
+ * (also for a result, delivered to the view that asked for it, and with a result handed back),
+ * skips the transition for a Context that is not an Activity, checks responses against the view's
+ * request filter, and gives thin aliases over the presenter
  * base class's request calls. getActivity, getActivity2 and getContext all delegate to
  * getHostActivity, so a subclass can pass any view that is an Activity or a fragment. The register
  * and get methods forward to subscribe, subscribeWithParams, getTask and getHandler under the same
@@ -59,22 +61,59 @@
     }
 
     /**
-     * from is cast to Activity for the slide transition, so it must be an Activity even though the
-     * parameter type is Context.
+     * When from is an Activity the new screen slides in over it. Any other Context starts the
+     * intent in a new task without a transition, since there is no window to animate.
      */
     public void startWithAnim(Context from, Intent intent) {
-        from.startActivity(intent);
-        ActivityTransition.slideInNext((Activity) from);
+        if (from instanceof Activity) {
+            from.startActivity(intent);
+            ActivityTransition.slideInNext((Activity) from);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(intent);
+        }
     }
 
     /**
-     * Finishes from only when it is an Activity, then plays the slide-left transition on it.
+     * Starts intent for a result that comes back to the view itself: an Activity view gets it in
+     * onActivityResult, and a framework or support fragment gets it in its own onActivityResult
+     * rather than in its activity's. The slide-in transition plays on the host activity. Returns
+     * false, starting nothing, when the view has no host activity.
+     */
+    protected boolean startForResultWithAnim(BaseView view, Intent intent, int requestCode) {
+        Activity host = getHostActivity(view);
+        if (host == null)
+            return false;
+        if (view instanceof Fragment)
+            ((Fragment) view).startActivityForResult(intent, requestCode);
+        else if (view instanceof android.support.v4.app.Fragment)
+            ((android.support.v4.app.Fragment) view).startActivityForResult(intent, requestCode);
+        else
+            host.startActivityForResult(intent, requestCode);
+        ActivityTransition.slideInNext(host);
+        return true;
+    }
+
+    /**
+     * Finishes from and plays the slide-left transition on it when it is an Activity; any other
+     * Context is left alone, as there is nothing to finish or animate.
      */
     public void finishWithAnim(Context from) {
         if (from instanceof Activity) {
             ((Activity) from).finish();
+            ActivityTransition.slideInLeft((Activity) from);
         }
-        ActivityTransition.slideInLeft((Activity) from);
+    }
+
+    /**
+     * Hands resultCode and data back to the screen that started from for a result, then finishes
+     * it the same way as finishWithAnim. A Context that is not an Activity is left alone.
+     */
+    public void finishWithResultAnim(Context from, int resultCode, Intent data) {
+        if (from instanceof Activity) {
+            ((Activity) from).setResult(resultCode, data);
+        }
+        finishWithAnim(from);
     }
 
     /**
